In the cluster ticket list, once a sub-ticket has been chosen the user can only switch to another one; tapping the checked row does nothing, so an accidental choice cannot be undone. A screen hosting the list should be able to opt in to letting a second tap undo the choice, and be told when that happens so it does not act on a stale ticket. Screens that do not opt in must behave as today.

The click handler acts only when mSelectedIndex differs from the tapped position. In that case it stores the new index, rebinds the rows and hands the item to the listener. When the two are equal the whole block is skipped, so the check mark stays where it is. Nothing in the handler ever moves mSelectedIndex back to a state where no row matches, even though the ivChecked line would draw such a state correctly: it simply compares the index with each position.

The index alone is not enough to fix this. The host learns of a choice through onSelectedSubTicket, which receives an item, and there is no item to pass when the choice is undone. A bare on/off flag would let the check mark vanish while the host still holds the old ticket, which is worse than today. So I make the opt-in and the notification the same thing: a nullable callback property, onSelectionCleared, null by default. Setting it enables the second tap, and a host cannot enable clearing without supplying a handler. I considered a new method on SelectedSubTicketCallBack, but that reaches into another type and probably into every class implementing it. A property also leaves the constructor alone, and the dialog that builds this adapter with four arguments keeps compiling and gets the present behaviour.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and is already used in this handler. No bound row has that position, so after the rebind every ivChecked becomes invisible. I set the index before calling back, so a host that reads mSelectedIndex inside its callback already finds -1.

Take mSelectedIndex at 2 and a tap on row 2. Today the condition is false, the index stays 2 and nobody is called. With the callback set, the index becomes -1, the rows rebind without a check mark and the callback runs once, while the listener stays silent. Another tap on row 2 then compares -1 with 2, so the row is selected again and the listener receives items[2]. A tap on row 0 while 2 is selected takes the first branch as it does now: the index becomes 0 and only the listener fires. With the callback left null, the tap on row 2 still does nothing.

The handler reads both the index and the callback at tap time, so a host may set the property after rows are bound. Tests should pin down the null case, the clear, the reselect after a clear, and that exactly one of the two notifications fires per change. The comment above the handler says a tap on the selected row does nothing, which is now only true without the callback, so it has to be reworded. Whether a host should disable its confirm button after a clear is its own decision.

@@ -26,6 +26,14 @@
 import java.util.ArrayList
 
 class ClusterTicketListingAdapter(val items: ArrayList<SubClusterTickets>, val context: Context, val listener: SelectedSubTicketCallBack, var mSelectedIndex: Int): RecyclerView.Adapter<ViewHolder>() {
+
+    /*
+     * Set this to let the user undo a choice by tapping the selected row again. It is called after
+     * the selection has been cleared, when mSelectedIndex is already RecyclerView.NO_POSITION, so
+     * the host can drop the ticket it got from the listener. While it is null, tapping the selected
+     * row does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_cluster_ticket_listing, parent, false))
@@ -97,14 +105,21 @@
 
         if (mSelectedIndex==position) holder.ivChecked!!.visibility = View.VISIBLE else holder.ivChecked!!.visibility = View.INVISIBLE
 
-        // The position is captured at bind time. Clicking the already selected row does nothing,
-        // so the listener only fires when the selection changes.
+        // The position is captured at bind time. Clicking the already selected row clears the
+        // selection if the host has set onSelectionCleared, and does nothing otherwise. The
+        // listener only fires when a different row becomes selected.
         holder.parentCardView!!.setOnClickListener{
+            val clearedCallback = onSelectionCleared
             if (mSelectedIndex!=position && position != RecyclerView.NO_POSITION){
                 mSelectedIndex = position
                 // Rebinding every row clears the check mark on the previously selected row.
                 notifyDataSetChanged()
                 listener.onSelectedSubTicket(items[position])
+            }else if (mSelectedIndex==position && clearedCallback != null){
+                // No row is ever bound at NO_POSITION, so no check mark is left after rebinding.
+                mSelectedIndex = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+                clearedCallback()
             }
         }
     }
